Whoever creates a ResponseHandler only learns that the request is over. An error, a response without a body, an offer that does not apply and a normal stored result all end in the same onRequestComplete call, so a screen cannot decide whether to retry, keep old content or show nothing.

Let the creator optionally learn how the request ended, before onRequestComplete arrives. Offer data that leads to an eligibility request should give one answer, for the whole sequence. A failed save of browsing offers should also be recognisable. Code that creates the handler with two arguments must work unchanged.

ResponseHandler has one way to talk back, which is caller.onRequestComplete(). In onError, the when over callType has four branches, and all of them make that same call. The success branches in onResponse finish with it too. The signal therefore says that the request is over, but nothing about how it went.

The difference matters because the stored data can be in quite different states at that point. Take HAMBURGER_MENU. If the request fails, onError touches no storage, so whatever was under "hamburger_menu" is still there. If the response has no body, SharedPrefs.putObject is called with null for that key. If a HamburgerResponse arrives, it is written. The caller gets one identical onRequestComplete in all three cases, and would have to inspect the storage to guess which one happened.

The obvious place for more detail is onRequestComplete itself, with a parameter. I don't want that, because ChipHolder is declared elsewhere and probably has several implementers that would all have to change for information most of them don't need. An optional third constructor argument, outcomeListener, keeps the feature inside this class. It is a nullable function that takes an Outcome, and it defaults to null.

Code that creates the handler today passes caller and callType. In Kotlin the default value covers that. Some of the creators may be Java, though, and Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads and the two-argument constructor continues to exist as such. With no listener, outcomeListener?.invoke does nothing and onRequestComplete is called just as before.

For the values I settle on an enum with five entries. STORED and EMPTY separate a response with a body from one without. OFFER_NOT_APPLICABLE covers an offer that exists but is not followed up. SAVE_FAILED covers the exception that the promotions branch swallows, and FAILED covers onError. A plain success flag would be smaller, but it would merge an empty response with either a good one or an error, and that is the very distinction a screen needs when it decides between retrying and showing nothing.

Every ending now goes through one private function, complete, which calls the listener first and caller.onRequestComplete() second. The order is deliberate: a caller that redraws itself in onRequestComplete can already use the outcome at that moment. The price is that an exception thrown by a listener would stop onRequestComplete from being called. I accept that, since swallowing it here would hide a bug in the listener's own code. With complete in place, the when in onError has nothing left to choose between, because every call type reports FAILED, so a single call replaces it.

The offer data branch needs the most care. When the offer qualifies, the handler does not finish. It starts a second request through ApiManager.fetchCategory with a new ResponseHandler of type OFFER_DATA_ELIGIBILITY, and that handler notifies the caller. If the new handler were created without the listener, the creator would hear onRequestComplete but never an outcome. Passing outcomeListener along solves this, and because the first handler reports nothing itself on that path, the listener hears exactly one outcome. FAILED can then mean that either of the two requests failed. That seems right to me, since the creator asked for one thing and doesn't have to know that it takes two steps.

When the offer does not qualify, the handler finishes at once, and two situations share that path. Either item is null, because the response had no body or the body had no offer, or there is an item that does not pass the condition. That condition probably tests whether the offer is enabled and open to guests, which is worth confirming against the wording of the enum comment. I report EMPTY for a null item and OFFER_NOT_APPLICABLE otherwise. Calling the second case EMPTY would suggest that the server sent nothing, which is untrue.

In the promotions branch, the try block writes "keyBrowsingOffers" and resets ListingProductHelper.cachedBrowsingOffers, and the catch discards any exception. The swallowing itself is sensible, because the caller still gets notified. But reporting STORED after a failed write would be a false statement, so the catch sets the outcome to SAVE_FAILED. PromoNudgeManager.updatePromotions has already run by then, so this value refers only to the browsing offers and not to the promotions as a whole. If the body is null and the write fails as well, SAVE_FAILED takes precedence over EMPTY, which I think is the more useful of the two.

Two examples show the effect. A HAMBURGER_MENU handler whose apiResponse is null stores null and calls onRequestComplete today; in future the listener first receives EMPTY, and the storing is the same. An OFFER_DATA handler whose offer qualifies, and whose eligibility request then ends in onError, gives just one onRequestComplete today. With a listener it gives FAILED and then that onRequestComplete, both from the second handler.

One path stays silent. The casts such as apiResponse?.body as ExternalMessages? throw ClassCastException when the body has another type, and then neither the listener nor the caller is told anything. That is how it behaves now, and catching the exception would change what surrounding code sees, so I leave it alone. The hamburger body moves into a local variable only because it is needed twice, once for storing and once for choosing between STORED and EMPTY.

Tests should pin the outcome for each call type with a body, without one and with an error, and check that the listener is called before onRequestComplete and once only. The offer chain deserves its own cases: a qualifying offer reports nothing until the eligibility handler answers, and a present but non-qualifying offer yields OFFER_NOT_APPLICABLE. A write that throws should yield SAVE_FAILED and still reach the caller. Finally, a handler built with two arguments should still call onRequestComplete in each of these cases.

@@ -2,7 +2,8 @@
  * Handles an API result for one call kind, picked by callType. Each success stores its body and
  * then tells the caller the request is done. An offer-data success may instead start an
  * eligibility request with a new handler, which reports completion itself. Errors store nothing
- * and only report completion.
+ * and only report completion. Whoever creates the handler may pass a listener, which is told how
+ * the request ended just before the caller hears that it is done.
  */
 package app.response
 
@@ -24,15 +25,17 @@
 import `in`.dmart.dataprovider.model.offerData.OffersItem
 import `in`.dmart.dataprovider.model.promotions.PromotionsResponseV2
 
-class ResponseHandler(val caller: ChipHolder, val callType: Int) :
-    ApiCallback {
+/**
+ * The optional outcomeListener is told once how the request ended. When offer data leads to an
+ * eligibility request, it hears only the outcome of that second request.
+ */
+class ResponseHandler @JvmOverloads constructor(
+    val caller: ChipHolder,
+    val callType: Int,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : ApiCallback {
     override fun onError(errorBody: ErrorBody, callId: Int) {
-        when (callType) {
-            HAMBURGER_MENU -> caller.onRequestComplete()
-            EXTERNAL_KEY -> caller.onRequestComplete()
-            OFFER_DATA -> caller.onRequestComplete()
-            else -> caller.onRequestComplete()
-        }
+        complete(Outcome.FAILED)
     }
 
     override fun onResponse(apiResponse: ApiResponse?, callId: Int) {
@@ -42,14 +45,13 @@
                 // would still throw ClassCastException.
                 val externalMessages: ExternalMessages? = apiResponse?.body as ExternalMessages?
                 ExternalMessageCache.saveExternalMessages(externalMessages)
-                caller.onRequestComplete()
+                complete(outcomeOf(externalMessages))
             }
             HAMBURGER_MENU -> {
-                SharedPrefs.putObject(
-                    apiResponse?.body as HamburgerResponse?,
-                    "hamburger_menu"
-                )
-                caller.onRequestComplete()
+                val hamburgerResponse: HamburgerResponse? =
+                    apiResponse?.body as HamburgerResponse?
+                SharedPrefs.putObject(hamburgerResponse, "hamburger_menu")
+                complete(outcomeOf(hamburgerResponse))
             }
             OFFER_DATA -> {
                 val offerDataResponse: OfferDataResponse? =
@@ -80,15 +82,17 @@
                     PromoNudgeManager.clearState()
                     // Completion is handed on: the new handler's OFFER_DATA_ELIGIBILITY type falls
                     // to the else branch, which calls onRequestComplete when the eligibility
-                    // result arrives.
+                    // result arrives. The listener goes along, so it hears one outcome for both
+                    // requests.
                     ApiManager.fetchCategory(
                         offerDataUrl,
                         pincode,
-                        ResponseHandler(caller, OFFER_DATA_ELIGIBILITY),
+                        ResponseHandler(caller, OFFER_DATA_ELIGIBILITY, outcomeListener),
                         2
                     )
                 } else {
-                    caller.onRequestComplete()
+                    // An offer that is present but not followed up differs from no offer at all.
+                    complete(if (item == null) Outcome.EMPTY else Outcome.OFFER_NOT_APPLICABLE)
                 }
             }
             else -> {
@@ -97,19 +101,54 @@
                 val promotionsResponse: PromotionsResponseV2? =
                     apiResponse?.body as PromotionsResponseV2?
                 PromoNudgeManager.updatePromotions(promotionsResponse)
+                var outcome: Outcome = outcomeOf(promotionsResponse)
                 val browsingLevelPromotions: List<Any>? =
                     promotionsResponse?.eligiblePromotions?.browsingLevelPromotions
                 try {
                     val jsonP = Gson()
                     // Gson writes the text "null" for a null list. A failure while saving or
-                    // resetting the cache is swallowed, so the caller is still notified.
+                    // resetting the cache is swallowed, so the caller is still notified. Only the
+                    // listener learns of it, as SAVE_FAILED.
                     SharedPrefs.putString("keyBrowsingOffers", jsonP.toJson(browsingLevelPromotions))
                     ListingProductHelper.cachedBrowsingOffers = null
                 } catch (ignored: Exception) {
+                    outcome = Outcome.SAVE_FAILED
                 }
-                caller.onRequestComplete()
+                complete(outcome)
             }
         }
+    }
+
+    /**
+     * Ends the request. The listener hears the outcome first, so it is already known when the
+     * caller reacts to onRequestComplete.
+     */
+    private fun complete(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        caller.onRequestComplete()
+    }
+
+    private fun outcomeOf(body: Any?): Outcome =
+        if (body == null) Outcome.EMPTY else Outcome.STORED
+
+    /**
+     * How a request ended, as told to the outcomeListener.
+     */
+    enum class Outcome {
+        /** The response had a body, which was handed on for storing. */
+        STORED,
+
+        /** The response had no body, or the offer data held no offer. */
+        EMPTY,
+
+        /** There is an offer, but it is disabled or not open to this guest. */
+        OFFER_NOT_APPLICABLE,
+
+        /** The promotions response arrived, but updating the saved browsing offers failed. */
+        SAVE_FAILED,
+
+        /** The request came back as an error. */
+        FAILED
     }
 
     companion object {
